A screen that uses press-to-talk can react when a press starts, for example by highlighting its button, but it is never told when that press is over. Let it optionally learn this, and whether the finger was lifted or the system cancelled the gesture. Existing screens must keep working unchanged.

The constructor takes `onPressStart` and `onResult`, and neither one reports the end of the gesture. When the finger is lifted, the event goes to the dialog, `pressed` becomes false and nothing tells the host. The `ACTION_CANCEL` branch closes in the same way. A host that changes its button in `onPressStart` therefore has no matching signal for changing it back. `onResult` is a weak substitute, because it delivers text and probably arrives some time after the release, or perhaps not at all after a cancel.

I want an optional `onPressEnd` callback with one Boolean that is true for a cancelled gesture. A further constructor parameter looks natural next to `onPressStart`, but it is risky. Placed last, it would capture a trailing lambda that a caller means for `onResult`; placed earlier, it would shift positional arguments. `WebViewActivity` passes `false` and `supportFragmentManager` by position and `onResult` by name, and other callers may use a different form. A public nullable `var` in the class body leaves every constructor call valid, and its null default keeps today's behaviour.

In both branches the call belongs after `pressed = false`. By then the dialog has received the closing event, and a callback that throws cannot leave the press marked as active. Take an accepted press that ends with `ACTION_UP`: today `pressed` goes from true to false and the host hears nothing, whereas with the callback set it also receives `false`. If the same press ends with `ACTION_CANCEL`, the host receives `true`. A cancel that arrives while `pressed` is already false still returns early, so it reports nothing.

The Boolean describes only how the touch gesture ended. A user who drags away to discard the input and then lifts the finger still produces `false`, so the KDoc should point to `onResult` for the outcome of the input. A test should pin down one call per finished press, the right value for each ending, no call for a cancel without an active press, and unchanged forwarding when the callback is null. Whether the dialog can call `onResult` synchronously while it handles the release still has to be checked; if it can, `onResult` comes before `onPressEnd`.

@@ -24,6 +24,14 @@
     private val onPressStart: (() -> Unit)? = null,
     private val onResult: ((Boolean, Boolean, String) -> Unit)? = null
 ) {
+
+    /**
+     * Counterpart of [onPressStart]: called when an accepted press has ended, after the dialog has
+     * received the closing event. The argument is true if the system cancelled the gesture and
+     * false if the finger was lifted. It says nothing about the outcome of the voice input, which
+     * is reported through [onResult].
+     */
+    var onPressEnd: ((cancelled: Boolean) -> Unit)? = null
 
     /**
      * True from an accepted ACTION_DOWN until the matching UP or CANCEL; while it is false, later
@@ -107,6 +115,9 @@
                     bottomDialog?.forwardTouchEvent(event)
                 }
                 pressed = false
+                // Invoked last, so the dialog has the release and the press is closed before the
+                // host reacts.
+                onPressEnd?.invoke(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -117,6 +128,8 @@
                     bottomDialog?.forwardTouchEvent(event)
                 }
                 pressed = false
+                // Same order as for a release.
+                onPressEnd?.invoke(true)
             }
         }
         // Every event except a debounced press reports true.
